Tag can build a fresh list from a tag string, but it cannot add a tag string to a list that already holds tags. Code that gathers tags from several places, such as a CICSplex object and then a region, has to repeat the same "locate, and create if missing" loop itself. Please provide a way to add the tags from a string to an existing list. Tags already there, ignoring case, must keep their original source, and the caller must be told which tags were really new. processTags must give exactly the same results as today.

Today processTags splits the string with extracttags, which upper-cases each space-separated token and keeps duplicates. It then walks the tokens, uses locate to check for a case-insensitive match in the list it is building, and creates a Tag with the given source only when there is none. That loop is the only place in Tag where the "first occurrence wins" rule lives. It always starts from an empty ArrayList, so it cannot merge into tags that came from an earlier source.

In the rest of the program, the complex classes build their tag lists up in layers. CICSPlex calls Tag.locate and then news up a Tag with "CICSPlex object" as the source, and CICSRegion does much the same with its own source. So the merge logic already exists in several copies outside this class. The real gap is an operation that takes an existing list, a tag string and a source. It should append only the missing tags, leave matching tags and their sources untouched, and report what it appended.

I will add a public static addTags(List<Tag> list, String tagString, String source) that holds the loop now inside processTags. It adds each new Tag both to the caller's list and to a separate result list, and returns that result. Returning the added tags, not a count or a boolean, lets a caller report "tag X added from source Y" or act only on what changed. A caller that does not care can ignore the result.

processTags then becomes a thin wrapper. It creates an empty ArrayList, calls addTags with it and returns that list. Against an empty list, locate only ever matches tags added earlier in the same call, so the behaviour is identical: same order, same de-duplication, same sources. For "a b A" with source "x", both the old and the new code give A (x) and B (x). I also considered making processTags return the list that addTags hands back. Its contents are the same, but returning the list the tags were appended to keeps the intent plain. The only loss is the capacity hint of newtags.size(), which has no visible effect. I will keep the existing comment style of the loop and the trailing "// if" and "// for" markers.

Here is an example of the merge. Start with a list holding CICS with source "CICSPlex object". addTags(list, "db2 cics DB2 mq", "region") tokenises to DB2, CICS, DB2, MQ. CICS is found by locate and skipped, so its source stays "CICSPlex object". The first DB2 is added with source "region" and the second is skipped because the first is now in the list. MQ is added. The list ends as CICS, DB2, MQ, and the returned list is DB2, MQ. Under the present code the only option is processTags, which would give a separate list of DB2, CICS, MQ, all with source "region", and the caller would still have to merge it by hand.

Now the edge cases. An empty or all-space tag string adds nothing and returns an empty list. Matching stays case-insensitive through locate, so an existing lower-case "cics" entry also blocks CICS. addTags mutates the list it is given, which is the point of the method, so the javadoc must say so. It must also say that existing entries are never replaced, and that the returned list follows the order of first appearance in the string. I add no null handling. processTags never had any, and guarding the list here would be out of scope.

The class javadoc says only that tags are matched and ordered ignoring case. I will add a sentence there that lists can be built up from several sources, with the first source to supply a tag kept. I will also note in the processTags javadoc that it is the empty-list case of addTags, so the two descriptions stay consistent.

A test should pin down that processTags("a b A", "x") still returns exactly A and B with source "x". It should also check the merge example: the pre-existing CICS keeps "CICSPlex object", DB2 and MQ gain "region", the list order is CICS, DB2, MQ and the returned list is DB2, MQ. Finally, calling addTags twice with the same string should return an empty list the second time and leave the list unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * A tag together with the source it came from. Tags are matched and ordered ignoring case.
+ * A list of tags can be built up from several sources in turn; the first source to supply a
+ * tag is the one that is kept.
  */
 public class Tag {
     private String tag;
@@ -52,6 +54,33 @@
         } // for
         return null;
     } // locate
+
+    /**
+     * Add the tags in a tag string to an existing list of tags. The list is changed in place.
+     * A tag already in the list, ignoring case, is left alone together with its original
+     * source, and duplicates within the string are dropped with the first occurrence kept.
+     * 
+     * @param list       the list of tags to add to.
+     * @param tagString  the space separated tags to add.
+     * @param source     the source to record against each added tag.
+     * @return           the tags that were actually added, in the order they were added.
+     */
+    public static List<Tag> addTags(List<Tag> list, String tagString, String source) {
+        List<String> newtags = extracttags(tagString);
+        List<Tag> added = new ArrayList<Tag>(newtags.size());
+        
+        /*
+         * If the tag doesn't already exist, then add it to the list and to the result
+         */
+        for (String tag : newtags) {
+            if (Tag.locate(list, tag) == null) {
+                Tag newtag = new Tag(tag, source);
+                list.add(newtag);
+                added.add(newtag);
+            } // if
+        } // for
+        return added;
+    } // addTags
     
     /**
      * Splits on spaces only, so tabs or commas stay inside a token. Tokens are upper-cased and
@@ -71,21 +100,11 @@
     
     /**
      * Duplicates are dropped and the first occurrence is kept, so "a b A" gives tags A and B, all
-     * with the same source.
+     * with the same source. This is the same as adding the tag string to an empty list.
      */
     public static List<Tag> processTags(String tagString, String source) {
-        List<String> newtags = extracttags(tagString);
-        List<Tag> tags = new ArrayList<Tag>(newtags.size());
-        
-        /*
-         * If the tag doesn't already exist, then add it to the list of tags
-         */
-        for (String tag : newtags) {
-            if (Tag.locate(tags, tag) == null) {
-                Tag newtag = new Tag(tag, source);
-                tags.add(newtag);
-            } // if
-        } // for
+        List<Tag> tags = new ArrayList<Tag>();
+        addTags(tags, tagString, source);
         return tags;
     } // processTags
 
